The bonus code forgets each bonus as soon as it ends. A bonus the UFO takes and one that drifts off the top both just free their slot. A bonus thrown away because all five slots are busy vanishes without a trace. So nothing can show the player how many bonuses they caught or missed in a level, for an end-of-level summary or a "catch them all" goal.

The bonus handler should keep per-type counts of bonuses taken and bonuses lost. A bonus dropped for lack of a free slot counts as lost. The counts should be readable per type and in total, and resettable for a restart. Current behaviour must not change otherwise.

Today a bonus's life ends in one of three ways, and all of them are silent. In `update`, a bonus whose top reaches the robot's y while it overlaps the robot horizontally goes to `takeBonus`, and its slot is cleared with `bonusX[i] = Arrays.EMPTY`. A bonus whose bottom edge has risen above the screen, `iPosY + Resources.sprBonuses.getHeight() < 0`, also just has its slot cleared. In `createBonus`, when `Arrays.addIntToArray` finds no free slot it returns a negative index, and the bonus is quietly dropped. After any of these, nothing remembers that the bonus existed. That is why no caller can report how well the player did at collecting them.

The natural owner of such a count is this class. It is the only place that knows the outcome of every bonus. `takeBonus` knows the effect but not about losses, and the level only creates and releases the instance and calls `update` and `paint`. So I keep the counters here, beside the three parallel arrays, and increment them at the exact points where a bonus's fate is decided.

I keep two small int arrays, one for bonuses taken and one for bonuses lost, each indexed by bonus type. Per-type counts cost almost nothing over a single total. They let a summary say "2 of 3 gear bonuses" rather than only an overall figure. Their size needs a constant for the number of types. So I add `BONUS_TYPES = 3` next to `BONUS_GEARS`, `BONUS_ARMS` and `BONUS_NO_BLOCK`, which are 0, 1 and 2. New int arrays in Java start at zero, so the constructor needs no extra work. That matters because I must not use `Arrays.resetIntsArray` for them. That helper fills with `Arrays.EMPTY`, which is the free-slot marker for `bonusX` and is probably not zero.

Where to count. In the take branch of `update` I count a take for `bonusType[i]` before the slot is cleared. The type array is untouched by clearing, but reading it first keeps the order obvious. In the lost-off-the-top branch I count a miss for `bonusType[i]` the same way. In `createBonus` I add an else branch to the existing `if (i >= 0)`. It counts a miss for the incoming `type`, because the player never gets a chance at that bonus. I prefer folding it into "missed" over a third counter. From the player's side a bonus that never appeared is just as lost as one that flew past. A separate "overflow" counter would expose an internal limit of five slots that means nothing to a summary screen.

Types outside 0..2 need a decision. `takeBonus` already tolerates them: its switch has no default, so an unknown type plays the sound and starts the take animation but applies no effect. Indexing the new arrays with such a type would throw `ArrayIndexOutOfBoundsException` in the middle of a game loop. I route every increment through two private helpers that ignore out-of-range types. The public getters likewise return 0 for them. This keeps the one existing caller, which computes x from `Bonuses.sInstance.iBonusWidth` and passes its own type, working exactly as before whatever it passes.

The read side is four getters and a reset. `getTakenCount(type)` and `getMissedCount(type)` give per-type figures. `getTakenTotal()` and `getMissedTotal()` sum the three types with a plain loop, since I know of no summing helper in `Arrays`. `resetStats()` zeroes both arrays. The reset is needed because `CreateInstance` deliberately hands back the existing instance rather than a fresh one. A level that restarts without going through `ReleaseInstance` would otherwise carry counts over. A level that does call `ReleaseInstance` gets a new instance, and with it zeroed counts, the next time it calls `CreateInstance`. Either way, it must read the counts before releasing.

Bonuses still in flight deserve a word. `release()` resets `bonusX` and so throws away any live bonuses. I do not count those as missed. They were neither caught nor lost by the player's play, and `release` runs when the instance is being torn down anyway. A summary taken while bonuses are still rising simply does not include them yet. I document this at the getters so nobody expects taken plus missed to equal everything created at every moment.

A worked example with the numbers the comments already use: a height of 320, a roof of 20 and a 16-pixel sprite. A bonus created at y = 30 starts with a screen top of 320 - 20 - 30 - 16 = 254. Each update adds 320 >> 6 = 5 to its y. Suppose the robot is elsewhere. The bonus counts as lost once 284 - y + 16 < 0, that is once y reaches 301 or more. From 30 in steps of 5 that first happens at y = 305, after 55 updates. Today that bonus simply vanishes. With the change, if it was an arms bonus, `getMissedCount(BONUS_ARMS)` goes from 0 to 1 and `getMissedTotal()` to 1. If instead the robot had been under it, `takeBonus(BONUS_ARMS)` would run exactly as now. It would double `iArmsSpeed` and set `iBonusArmsSpeedTime` to 250, and additionally `getTakenCount(BONUS_ARMS)` would become 1.

A second example is the full-slot case. Blocks destroyed in quick succession can call `createBonus` six times before any bonus leaves. The first five fill the slots. The sixth gets a negative index and is dropped, exactly as today, but it now adds one to the missed count of its type. Nothing about where bonuses appear, how they move or what they do changes. Only the counters are new.

I also look at whether counting could change gameplay order. The take branch still calls `takeBonus` and clears the slot. The lost branch still clears the slot. `createBonus` still writes y and type only for a slot it got. The loops in `update` and `paint` still run from `MAX_BONUSES - 1` down to 0. The increments are pure side counters with no effect on the existing state, so sound, animation and speed bonuses behave identically.

The file-level comment describes the class as holding bonuses, moving and testing them, and applying effects. I extend it to say that the class also keeps per-type counts of bonuses taken and lost, with dropped overflow counted as lost. Otherwise a reader of that summary would miss the new responsibility. The comment on `createBonus` already says that with all slots busy the bonus is dropped. I leave that wording and note beside the new else branch that such a drop counts as a miss.

A test should pin down several things. The first is that a fresh instance reports zero for every type and both totals. Next, driving a bonus of each type into the robot's position increments exactly that type's taken count. Letting a bonus rise past the top increments its missed count once, not on every later update; this holds because the slot is cleared in the same branch. A sixth `createBonus` with five live bonuses counts one miss. Out-of-range types such as -1 or 3 neither throw nor change any count, and their getters return 0. `resetStats` returns everything to zero without touching live bonuses. Finally, `release` drops live bonuses without counting them.

Nothing outside this class has to change for the existing behaviour to hold. The level keeps calling `CreateInstance`, `update`, `paint` and `ReleaseInstance` as it does. A summary screen, probably in the level or game-state code, can later read the new getters before the instance is released.

@@ -2,7 +2,9 @@
  * Holds up to five bonuses in three parallel arrays, with bonusX set to EMPTY marking a free slot.
  * Each call to update moves every live bonus up by a sixty-fourth of the screen height and tests
  * it against the robot's position. On a hit it applies the effect through the shared
- * GameStateCommon and plays a sound. paint draws each live bonus with the bonus sprite's frame set
+ * GameStateCommon and plays a sound. It also keeps per-type counts of bonuses taken and bonuses
+ * lost, where a bonus dropped for lack of a free slot counts as lost; the getters read them and
+ * resetStats clears them. paint draws each live bonus with the bonus sprite's frame set
  * to its type. A single instance lives in sInstance; CreateInstance makes it and ReleaseInstance
  * drops it.
  */
@@ -26,6 +28,9 @@
     static final int BONUS_ARMS     = 1;
     static final int BONUS_NO_BLOCK = 2;
 
+    /** Number of bonus types; the statistics arrays hold one counter per type. */
+    static final int BONUS_TYPES    = 3;
+
     static final int MAX_BONUSES = 5;
 
     /** Updates a taken bonus lasts; GameStateCommon.updateBonusesTime counts one per update. */
@@ -40,6 +45,11 @@
     private int[] bonusY = new int[MAX_BONUSES];
     private int[] bonusType = new int[MAX_BONUSES];
 
+    // How many bonuses of each type the UFO took and how many were lost, indexed by type. They
+    // start at zero and are not EMPTY-filled, so Arrays.resetIntsArray must not touch them.
+    private int[] bonusesTaken = new int[BONUS_TYPES];
+    private int[] bonusesMissed = new int[BONUS_TYPES];
+
     public int iBonusWidth;
 
     /**
@@ -82,6 +92,70 @@
         if (i >= 0) {
             bonusY[i] = y;
             bonusType[i] = type;
+        } else {
+            // No free slot: the player never gets a chance at this bonus, so it counts as lost.
+            countMissed(type);
+        }
+    }
+
+    private void countTaken(int type) {
+        if (type >= 0 && type < BONUS_TYPES) {
+            bonusesTaken[type]++;
+        }
+    }
+
+    private void countMissed(int type) {
+        if (type >= 0 && type < BONUS_TYPES) {
+            bonusesMissed[type]++;
+        }
+    }
+
+    /**
+     * Bonuses of the given type the UFO has taken; 0 for a type outside 0..2. Bonuses still
+     * rising, and those dropped by release, are counted neither as taken nor as missed.
+     */
+    public int getTakenCount(int type) {
+        if (type < 0 || type >= BONUS_TYPES) {
+            return 0;
+        }
+        return bonusesTaken[type];
+    }
+
+    /**
+     * Bonuses of the given type lost off the top or dropped because all slots were busy; 0 for a
+     * type outside 0..2.
+     */
+    public int getMissedCount(int type) {
+        if (type < 0 || type >= BONUS_TYPES) {
+            return 0;
+        }
+        return bonusesMissed[type];
+    }
+
+    public int getTakenTotal() {
+        int total = 0;
+        for (int i = BONUS_TYPES - 1; i >= 0; i--) {
+            total += bonusesTaken[i];
+        }
+        return total;
+    }
+
+    public int getMissedTotal() {
+        int total = 0;
+        for (int i = BONUS_TYPES - 1; i >= 0; i--) {
+            total += bonusesMissed[i];
+        }
+        return total;
+    }
+
+    /**
+     * Clears the taken and missed counts without touching live bonuses. CreateInstance reuses an
+     * existing instance, so a restart that skips ReleaseInstance needs this to start from zero.
+     */
+    public void resetStats() {
+        for (int i = BONUS_TYPES - 1; i >= 0; i--) {
+            bonusesTaken[i] = 0;
+            bonusesMissed[i] = 0;
         }
     }
 
@@ -111,8 +185,10 @@
                     && iPosX < robot.getPosX() + Blocks.sInstance.iBlockWidth
                     && iPosX + iBonusWidth > robot.getPosX()) {
                 takeBonus(bonusType[i]);
+                countTaken(bonusType[i]);
                 bonusX[i] = Arrays.EMPTY;
             } else if (iPosY + Resources.sprBonuses.getHeight() < 0) {
+                countMissed(bonusType[i]);
                 bonusX[i] = Arrays.EMPTY;
             }
         }
